When decoding an approvals page fails, the errors say too little: an unknown index comes without the type it belongs to, and a missing items list gives no hint of what did arrive. Both messages should carry that context so a bad response can be diagnosed from the exception alone.

Decoding can fail in two places here, and both throw a SerializationException with thin text. The branch for an unexpected index reports only the number, so in a log of several decoded types nothing says which one is at fault. The check for items does give the serial name, but not whether the payload was empty or held other elements. Yet seen1 already records what arrived, for instance 0x2 once next_cursor has been read, and neither message makes use of it.

I extend the two messages instead of adding a logger. The exception already reaches whoever decodes the page, and AgentApprovalsPage names this serializer in its Serializable annotation, so the better text turns up wherever a page is decoded through that annotation. A small private helper turns the seen1 bits into element names by asking the descriptor, which keeps the names in step with it. I list names only: a cursor value has no business in an error message, and its name is enough to tell the cases apart. The exception type stays SerializationException, and the existing wording stays as the start of each message, so only code comparing the full text would notice a difference.

With {"next_cursor":"x"} the present message ends in "but it was missing"; the new one ends in "but it was missing; received: next_cursor". With {} it ends in "received: none", which separates an empty object from a page that lost its list. If a decoder reports index 2 after the cursor, the present text is "An unknown field for index 2", and the new text goes on with the serial name and "received: next_cursor".

An explicit null cursor still sets its bit when the decoder reports the element, so it is listed as received, which is what I want: the message is about presence, not value. Tests should pin the endings for the empty object and the cursor-only payload, check that the cursor's value does not appear, and use a stub decoder for the unknown index. A payload with an items list should still build the page from that list and the cursor.

@@ -55,13 +55,30 @@
           seen1 = seen1 or 0x2
         }
         DECODE_DONE -> break@loop
-        else -> throw SerializationException("An unknown field for index $index")
+        else -> throw SerializationException(
+          "An unknown field for index $index in type with serial name '${descriptor.serialName}'; received: ${receivedElements(seen1)}"
+        )
       }
     }
     // Only items is checked here. A payload like {"next_cursor":"x"} throws, while {"items":[]}
     // gives an empty page with a null cursor.
-    AgentApprovalsPage(local0 ?: throw SerializationException("Field 'items' is required for type with serial name '${descriptor.serialName}', but it was missing"), local1)
+    val items = local0 ?: throw SerializationException(
+      "Field 'items' is required for type with serial name '${descriptor.serialName}', but it was missing; received: ${receivedElements(seen1)}"
+    )
+    AgentApprovalsPage(items, local1)
   }
+
+  /**
+   * Lists the names of the elements whose bit is set in [seen], for use in error messages. Only
+   * names are given, never the decoded values.
+   */
+  private fun receivedElements(seen: Int): String {
+    val names = (0 until descriptor.elementsCount)
+      .filter { (seen and (1 shl it)) != 0 }
+      .map { descriptor.getElementName(it) }
+    return if (names.isEmpty()) "none" else names.joinToString()
+  }
+
   override fun serialize(encoder: Encoder, `value`: AgentApprovalsPage) = encoder.encodeStructure(descriptor) {
     encodeSerializableElement(descriptor, 0, AgentApprovalEntryListSerializer, `value`.items)
     // If the cursor is null, the element is skipped unless the format asks for defaults, so such a
